The history panel only decides between the list and the "no history" placeholder when a history is set. If the adapter's contents later change, for example a search is removed or the first one added, the panel shows an empty list or a stale placeholder. It should follow the adapter's contents automatically.

Today `setHistory` builds a `SearchHistoryAdapter` over `history.getSearchList()`, installs it and calls `updateVisibility` once. After that nothing calls `updateVisibility` again unless an outside caller does. Item changes that the adapter reports through the usual notify calls go only to the RecyclerView. Take a history with one search, where that entry is then removed and the adapter reports an item removed at position 0. The list stays `VISIBLE` but has no rows, the placeholder stays `GONE`, and the `HistoryVisibilityListener` still believes there is history. The reverse case behaves the same way: starting from an empty history, an insert leaves the placeholder on screen over a list that now has one row.

My fix is to have the view watch the adapter it installs. A `RecyclerView.AdapterDataObserver` calls `updateVisibility` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change `getItemCount()`. Range changes and moves leave the count alone, so I don't handle them. I considered asking callers to call `updateVisibility` after every mutation, but the adapter already publishes these events, and relying on every caller is exactly what fails now.

Because `setHistory` swaps in a new adapter on every call, the observer has to come off the old one. Otherwise a discarded adapter could still toggle this view. I keep the adapter I registered with in a private field and unregister from that one, not from `historyList.getAdapter()`. `historyList` is public, so another adapter might be set on it directly, and unregistering an observer that was never registered throws. The observer is a field initializer that calls an instance method. That is safe because it only fires after construction.

Callers that can notice the difference: the listener now also hears about data changes, and since it is told on every call it may get the same value repeatedly. The existing comment already allows for that. A test should remove the last item through the adapter and check that the list turns `GONE`, the placeholder turns `VISIBLE` and the listener receives false. It should also call `setHistory` twice and check that changes to the first adapter no longer reach the view.

@@ -29,6 +29,23 @@
 	public TextView placeholderView;
 	public RecyclerView historyList;
 	public HistoryVisibilityListener listener;
+	private RecyclerView.Adapter<?> observedAdapter;
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateVisibility();
+		}
+	};
 
 	public BookSearchHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +61,14 @@
 
 	public final void setHistory(BookSearchHistory history) {
 		// A new adapter replaces any previous one on every call, so the list mirrors the history
-		// passed last.
+		// passed last. The view observes only the adapter it installed, so later item changes
+		// keep the list and placeholder in sync.
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+		}
 		SearchHistoryAdapter adapter = new SearchHistoryAdapter(history.getSearchList(), new HistoryClickListener(this));
+		adapter.registerAdapterDataObserver(this.emptyStateObserver);
+		this.observedAdapter = adapter;
 		historyList.setAdapter(adapter);
 		updateVisibility();
 	}
